The WeChat login tests only follow WeChat's answer when it carries an authorisation code, either a valid one or one the server refuses. Two other answers go untested: the user cancels inside WeChat, or WeChat reports that authorisation was denied. In both cases the entry screen must close without logging anyone in and without opening the map. The refused-code test also never checks that no token is stored or that the map stays closed. These paths need coverage, because a wrong branch here would either log users in or leave them stranded.

Today the class has three cases. The first presses the WeChat button on the login screen with no WeChat app installed. The other two build a `SendAuth.Resp` by hand, turn it into the intent WeChat would deliver through `answerFromWeChat`, and launch `WXEntryActivity` with it. Both of those answers set `errCode` to 0. One carries a code from `StandInServer.weChatCode("wxuser")` and expects a stored id, a token, the "登录成功" toast, a finishing entry screen and a start of `MainMapsComposeActivity`. The other carries "not-issued" and expects the toast "微信授权无效" and an empty stored id.

So every answer the tests feed in claims success from WeChat's side. WeChat has other result codes. The SDK lists them in `BaseResp.ErrCode`, and the two a user can easily trigger are `ERR_USER_CANCEL` (backing out of the authorisation page) and `ERR_AUTH_DENIED` (refusing). Those answers come with no code at all. The entry activity probably branches on `errCode` before it contacts the server, but no test exercises that branch. If it fell through to the code path with a null code, or forgot to finish, nothing here would notice.

The refused-code case is also weaker than it looks. It checks the toast and that `SpUtils.getId()` is empty. It does not check that no token was stored, and it does not check that the map screen stays closed. A half-done login, such as a token written before the refusal was read or the map opened after the toast, would pass. That case keeps its current checks and gains the token check, plus a check that the entry activity started nothing. To check the latter I need a handle on the activity, so the case keeps the result of `.setup().get()` instead of dropping it.

For "started nothing" I use `shadowOf(entry).getNextStartedActivity()` and expect null. `answerFromWeChat` already takes the intent that launched `WXEntryActivity` out of the queue through `Ui.nextStarted()`, which probably consumes it. So anything left in the queue afterwards came from the entry screen itself. The success case reads the map start through `Ui.nextStarted()`, and I could use that helper here too. But it probably fails or waits when nothing was started, and here the expected outcome is exactly that nothing was started. The Robolectric shadow returns null in that case, which makes the intent explicit. That needs a static import of `assertNull`.

Building the response takes four lines in the success case and three in the refused-code case, and two more cases would copy them again. I am folding that into one small private factory that takes the result code and the authorisation code and sets the same state string the success case uses, "diandi_wx_login". One side effect is that the refused-code case now carries that state too, where today it leaves `state` unset. I think that is better. The case is about an unknown code, so everything else in the answer should look like a real login answer, and the server's refusal is then the only thing being tested. The success case uses the factory with `BaseResp.ErrCode.ERR_OK`. That constant is 0, so its input stays exactly as today.

The two new cases do the same thing with different result codes, so a shared private assertion runs them. It builds an answer with the given code and a null authorisation code, launches `WXEntryActivity`, and idles the main looper so any posted work runs. Then it checks four things: the entry screen is finishing, both the stored id and token are empty, no activity was started, and the latest toast is not "登录成功". I deliberately do not pin a particular toast text for cancel or denial. Nothing in the file says which message, if any, the app shows for those. The contract worth fixing is that the user ends up logged out, back where they were, and not told they logged in. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so comparing with `"登录成功".equals(...)` covers both "no toast" and "some other toast".

Here is one example. Take an answer with `errCode` -2 and a null code. Under the present tests nothing feeds it in, so whatever `WXEntryActivity` does with it is unchecked. Under the new case the stored id and token must read empty, `entry.isFinishing()` must be true, and `getNextStartedActivity()` must be null. If the activity tried to log in with a null code and the server answered, the toast or stored values would break one of those checks. If it simply forgot to call finish, the first check fails. The denied case is the same with `errCode` -4.

The second example is the refused code. Today, with "not-issued", errCode 0 and no state, the case passes as long as the toast reads "微信授权无效" and the id is empty, even if a token was written or the map was opened. With the new checks the same answer, now also carrying "diandi_wx_login" as state, still needs that toast and empty id. In addition `SpUtils.getToken()` must be empty and the entry activity must not have started anything once the toast has appeared.

On timing, the refused-code case reads `Ui.toast()` straight after `setup()` with no explicit wait. So that helper probably waits for or drives the looper until a toast appears. The server's refusal arrives through the same asynchronous path as the success answer, so by the time the toast is read, any navigation the refusal would trigger should already have been queued. That is why the started-activity check comes after the toast check and not before it. For cancel and denial there is no server round trip to wait for. A single `ShadowLooper.idleMainLooper()` is enough to run anything the activity posts, as it already is in the no-WeChat case.

Both new checks read the token as empty through `SpUtils.getToken().isEmpty()`. That follows the existing use of `getId().isEmpty()` for the logged-out state and of `getToken().isEmpty()` in the success case. So the getter probably returns an empty string, not null, when nothing is stored. Robolectric gives each test a fresh application, so a successful login in one case should not leave an id behind for the next. The refused-code case already relies on that.

The new import is `com.tencent.mm.opensdk.modelbase.BaseResp`. It comes from the same SDK that already supplies `SendAuth` and `MMessageActV2`, and it is only needed for the named result codes, which read better than -2 and -4. Nothing outside this class calls its private helpers, and the public test method names stay as they are. The two new cases are named after what the user does in WeChat, in the same sentence style as the others.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalronex.coordinatemap.Activity.MainMapsComposeActivity;
 import com.zalronex.coordinatemap.DataModel.Common.SpUtils;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,7 @@
     @Test
     public void weChatAnswerWithAnAuthorisationCodeLogsIn() {
         LoginTest.register("wxuser", "13800000011", "secret1");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = StandInServer.weChatCode("wxuser");
-        resp.state = "diandi_wx_login";
+        SendAuth.Resp resp = authAnswer(BaseResp.ErrCode.ERR_OK, StandInServer.weChatCode("wxuser"));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup().get();
 
         // The login answer arrives asynchronously on the main looper, so the test waits before
@@ -88,14 +87,48 @@
 
     @Test
     public void weChatAnswerWithAnUnknownCodeShowsTheServersMessage() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
         // This code was never issued by the server; its refusal message reaches the user as a
         // toast, and nothing is stored.
-        resp.code = "not-issued";
-        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup();
+        SendAuth.Resp resp = authAnswer(BaseResp.ErrCode.ERR_OK, "not-issued");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup().get();
         assertEquals("微信授权无效", Ui.toast());
         assertTrue(SpUtils.getId().isEmpty());
+        assertTrue(SpUtils.getToken().isEmpty());
+        // A refused code must not open the map.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingInWeChatClosesTheEntryScreenLoggedOut() {
+        assertAnswerClosesLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusingInWeChatClosesTheEntryScreenLoggedOut() {
+        assertAnswerClosesLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Feeds WXEntryActivity an answer without a code and checks that it closes, leaving nobody logged in. */
+    private static void assertAnswerClosesLoggedOut(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                answerFromWeChat(authAnswer(errCode, null))).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Without a code there is nothing to send to the server, so the screen closes and nothing
+        // is stored or opened.
+        assertTrue(entry.isFinishing());
+        assertTrue(SpUtils.getId().isEmpty());
+        assertTrue(SpUtils.getToken().isEmpty());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A WeChat login answer with the given result and authorisation code, carrying the login state. */
+    private static SendAuth.Resp authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "diandi_wx_login";
+        return resp;
     }
 
     /** The intent the WeChat app sends back to <package>.wxapi.WXEntryActivity, built with the SDK's own channel. */
